Calling startNetwork on a network that is already running tries to open a second interface with the same name and port. The old one is never closed, and changed settings never take effect. Starting a running network should restart it cleanly instead.

Today startNetwork never looks at whether the network is already registered with networkStateService. It builds a fresh pool and a new Vpn on nif.getIface() and nif.getBindPort(), then calls open(). If that open fails because the interface or port is taken, the caller gets an IOException and the old interface keeps running with its old settings. If the open succeeds, newState probably replaces the registered state. The previous Vpn then drops out of reach: stopNetwork, deauthorize and the shutdown loop in close() all work only on the registered state, so the old Vpn is never closed. Either way, starting a running network after editing its range or port does not apply the edit.

I could reject the call when the network is running. But a caller that has just saved new settings then has to know to call stopNetwork first, and would get an exception for a normal request. Restarting is what such a caller wants. stopNetwork already closes the interface and removes the state, and it does nothing for a network that is not running. So the change checks networkStateService.get(nif) at the top of startNetwork and, if a state is there, logs and calls stopNetwork before anything new is opened. Everything after that runs as before. The device leases come again from a new pool, just as at application startup.

Take a network "office" running on port 51820, with startNetwork called on it again. Now a second Vpn is opened on the same interface, which most likely fails with the first one still up. With the change, the first Vpn is closed and "Stopped network office" is logged. Then a new interface comes up, the state is registered once, and NetworkStartedEvent is published again. For a network that is not running, nothing changes.

One edge case: if the new start fails after the stop, the network stays down. That is the same outcome as a failed first start, and the outer catch still closes the half-opened interface. The class header comment and the startNetwork Javadoc both need a sentence about restarting. A test should call startNetwork twice on the same network and check three things: the first Vpn is closed, only one state is registered, and two started events are published.

@@ -5,6 +5,7 @@
  * address and adds it as a peer. Only after that does it register the running state with
  * NetworkStateService and publish NetworkStartedEvent. isConnected, deauthorize and stopNetwork
  * act on that registered state and leave the interface alone when the network is not running.
+ * Starting a network that is already running stops it first, so it comes up afresh.
  */
 package com.mivarex.plugins.vpn;
 
@@ -123,10 +124,18 @@
 
 	/**
 	 * Brings the VPN up on the server address of the pool, reserves the site clients' addresses,
-	 * then takes each authorized device's address again and adds it as a peer.
+	 * then takes each authorized device's address again and adds it as a peer. A network that is
+	 * already running is stopped first, so starting it again picks up changes to its range,
+	 * interface or port.
 	 */
 	@Override
 	public void startNetwork(Network nif) throws IOException {
+		if (networkStateService.get(nif) != null) {
+			// Restart: the running interface is closed before the new one opens on the same name
+			// and port, and its devices get their leases again from the fresh pool.
+			LOG.info("Network {} is already running, restarting it.", nif.getName());
+			stopNetwork(nif);
+		}
 		var pool = IpAddressPool.of(IpUtils.range(nif));
 		var vpn = new Vpn(platformService, nif.getIface(), pool.serverAddress() + "/" + pool.prefix(), nif.getBindPort());
 		vpn.open();
